Long-pressing the same picture more than once can damage a copy that was already reported as saved. Every long press on a page reuses one file name, fixed when the page was shown, so two saves of that page write into the same file. If two downloads overlap, the file can end up mixed or cut short. If the second one fails, its clean-up deletes the picture the first one saved. Each long press should produce its own file, and a failed save must never remove a picture saved earlier. The gallery title should match the file actually written.

Today the save name is built in `instantiateItem`, when the pager creates a page. It is the current time formatted as "yyyyMMddHHmmss" followed by "_" and the position. The name is handed to the `ImageLongClickListener` built for that page and stored in its `ext` field. Every long press on that page instance therefore calls `saveImage` with the same `ext`. `DownloadThread` turns that into the fixed file `yjxy/picture/ext.jpg` under external storage in its constructor.

Take page 2, instantiated at 10:15:30 on 1 May 2024. Its name is "20240501101530_2". If the user long-presses it twice, two threads start, and both open a `FileOutputStream` on `yjxy/picture/20240501101530_2.jpg`. The second open truncates whatever the first has written so far, and the two copy loops then write into the same file. The result can be a mix of both streams or a file cut short.

The worse case is when the first download finishes and posts what 1, so the toast says the picture is saved, and then the second download fails, for example on the 30-second read timeout. The catch block calls `file.delete()` on the shared path. The gallery scan entry now points at a missing file, and the picture the user was told about is gone. The clean-up was meant to remove a truncated file written by the failing thread. It cannot tell that file apart from one another thread finished.

The same clash happens more quietly without any failure. The second press simply overwrites the first file, and the gallery gets another `insertImage` copy under an identical title. The user asked for two saves but gets one file on disk.

The cause has two parts. The name is fixed at page build time instead of press time, and nothing stops a download from writing into a file that already exists. Moving the timestamp into `onLongClick` is the obvious first step, and it also fits what a user expects: the name reflects when they pressed. On its own it is not enough, though. The timestamp has one-second resolution, so two presses on the same page within a second still produce the same `ext`. A leftover file with that name from an earlier run would also still be overwritten, and a failed save would still delete it.

So the download thread itself has to claim a name that nobody else is using. I considered checking `exists()` in the constructor and adding a suffix. That check is not atomic. Two threads started back to back would both see the name as free before either has created the file. `File.createNewFile` creates the file only if it does not exist and reports whether it did so, as one atomic step. Whichever thread wins the call owns that name. The loser moves on to the next candidate.

The plan in `DownloadThread` is this. The constructor keeps only the folder, `yjxy/picture` under the external storage root, plus `ext`. In `run`, after `mkdirs`, a small `reserveFile` helper tries `ext.jpg` first, then `ext-1.jpg`, `ext-2.jpg` and so on. It returns the first file it manages to create. I use "-" for the counter so it is not confused with the "_" that already separates the position. The helper gives up after a bounded number of attempts, 101, with an `IOException`. That exception lands in the existing catch block and reports what 0, the same way any other failure does.

Because the file is now a local in `run`, it starts out null. The catch block deletes it only when it is non-null, which means only when this thread reserved it. If reserving failed, for instance because the folder could not be made, nothing is deleted. A file saved by an earlier press can no longer be touched, because no later thread ever owns its name. The existing comment on `mkdirs` says that a failure to make the folder shows up when the `FileOutputStream` is opened. With reservation first, it now shows up at `createNewFile`, and that comment has to be corrected.

Reserving before connecting leaves an empty placeholder on disk for the length of the download. That is acceptable: the failure path removes it, and the success path fills it. Reserving after the download would need the bytes kept somewhere in the meantime, which is more work for no real gain.

`DownloadCallback` currently passes its own `ext` to `MediaStore.Images.Media.insertImage` as the title. Once the thread may fall back to `ext-1.jpg`, that title would no longer match the file. The callback already receives the real `File` in `msg.obj`, so I take the title from `file.getName()` with the ".jpg" ending stripped. In the normal case this gives exactly the old title, and in the fallback case it gives the suffixed one. The toast already prints `file.getPath()`, so the path it shows is the one actually written. The `ext` field on the callback stays as it is.

The `saveImage` documentation also needs correcting. It claims that `ext` becomes the file name and the gallery title, and now it is only the preferred base of both. `saveImage` keeps its public signature and its behaviour of starting a thread with a handler built on the caller's thread, so anything calling it directly still works. The two inner listener classes are private to this activity's pages. Dropping `ext` from `ImageLongClickListener`'s constructor affects only `instantiateItem`, which no longer needs `Date` or `SimpleDateFormat`. Those imports stay in use in `onLongClick`.

Now the example under the new lines. The user presses page 2 at 10:16:05 on the same day. The listener builds "20240501101605_2", and the thread creates and writes `yjxy/picture/20240501101605_2.jpg`, titled "20240501101605_2". A second press in the same second builds the same `ext`. `createNewFile` on the first name returns false, so that thread takes `20240501101605_2-1.jpg`, titled "20240501101605_2-1". If that second download then times out, only the `-1` file is deleted and the first picture stays.

Edge cases still to keep in mind: an empty `ext` would give ".jpg" and "-1.jpg" names with an empty title. `onLongClick` always adds a timestamp, so that cannot come from this activity. After the suffix limit is exhausted, the save fails cleanly with the usual "图片保存失败" toast rather than overwriting anything. The placeholder file is deleted on every failure path, including a bad URL, because all of them pass through the same catch block.

A test should pin down a few things. Two saves started for the same `ext` must produce two distinct files, `ext.jpg` and `ext-1.jpg`. A save that fails after reserving must delete only its own file and leave an existing `ext.jpg` intact. A failure to create the folder must report what 0 without deleting anything. The title passed to the media store must equal the written file's name without ".jpg". It is also worth checking that a page revisited after `destroyItem` still saves under a press-time name.

@@ -113,9 +113,10 @@
 	}
 
 	/**
-	 * ext becomes both the file name (ext.jpg) and the gallery title. The callback Handler is
-	 * built here, on the thread that handles the long press, so the download result comes back to
-	 * that thread.
+	 * ext is the preferred base of the file name (ext.jpg). If a file of that name already exists,
+	 * the download thread takes ext-1.jpg, ext-2.jpg and so on instead, and the name finally
+	 * written becomes the gallery title. The callback Handler is built here, on the thread that
+	 * handles the long press, so the download result comes back to that thread.
 	 */
 	public void saveImage(String ext, String path) throws IOException {
 		DownloadCallback callback = new DownloadCallback(this, ext);
@@ -196,16 +197,8 @@
 			view.setImageUrl(imageUrls.get(position));
 			container.addView(view);
 			view.setOnClickListener(new ImageClickListener(this));
-			// The save name is a timestamp fixed when the page is built, not when it is
-			// long-pressed; "HH" is the 24-hour clock field.
-			Date date = new Date();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyyMMddHHmmss");
-			// The "_" plus position suffix keeps apart the names of pages built within the same
-			// second, e.g. pages 1 and 2 end in "_1" and "_2".
-			String ext = simpleDateFormat.format(date) + "_" + position;
-			view.setOnLongClickListener(new ImageLongClickListener(this, ext,
-					position));
+			// The save name is worked out at each long press, so every save gets its own file.
+			view.setOnLongClickListener(new ImageLongClickListener(this, position));
 			return view;
 		}
 	}
@@ -235,18 +228,22 @@
 		}
 	}
 
-	/** A long press saves that page's picture under the name given. */
+	/** A long press saves that page's picture under a name taken at the moment of the press. */
 	class ImageLongClickListener implements View.OnLongClickListener {
-		private final String ext;
 		private final int position;
 
-		ImageLongClickListener(ImagePagerAdapter adapter, String ext, int position) {
-			this.ext = ext;
+		ImageLongClickListener(ImagePagerAdapter adapter, int position) {
 			this.position = position;
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
+			// The save name is a timestamp taken at the press itself; "HH" is the 24-hour clock
+			// field. The "_" plus position suffix keeps apart pages saved within the same second,
+			// e.g. pages 1 and 2 end in "_1" and "_2".
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					"yyyyMMddHHmmss");
+			String ext = simpleDateFormat.format(new Date()) + "_" + position;
 			try {
 				saveImage(ext, imageUrls.get(position));
 			} catch (IOException e) {
@@ -258,18 +255,42 @@
 		}
 	}
 
-	/** Downloads the picture at path to yjxy/picture/ext.jpg; tells the callback the file (what 1) or the failure (what 0). */
+	/**
+	 * Downloads the picture at path to yjxy/picture/ext.jpg, or to the first free ext-n.jpg when
+	 * that name is taken; tells the callback the file (what 1) or the failure (what 0).
+	 */
 	static class DownloadThread extends Thread {
+		/** Highest n tried in ext-n.jpg before the save is given up as failed. */
+		private static final int MAX_NAME_ATTEMPTS = 100;
+
 		private final String path;
-		private final File file;
+		private final File dir;
+		private final String ext;
 		private final Handler callback;
 
 		DownloadThread(ClassRoundPictureShowActivity activity, String path, String ext, Handler callback) {
 			this.path = path;
-			// The path is fixed at construction: the external storage root, then yjxy/picture/,
-			// then ext.jpg.
-			this.file = new File(Environment.getExternalStorageDirectory(), "yjxy/picture/" + ext + ".jpg");
+			// The folder is fixed at construction: the external storage root, then yjxy/picture/.
+			// The file name inside it is only settled in run, once a free one is reserved.
+			this.dir = new File(Environment.getExternalStorageDirectory(), "yjxy/picture");
+			this.ext = ext;
 			this.callback = callback;
+		}
+
+		/**
+		 * Creates and returns an empty file named ext.jpg in dir, or ext-1.jpg, ext-2.jpg ... when
+		 * the earlier names exist. createNewFile claims a name atomically, so two saves running at
+		 * once never write the same file, and a file saved earlier is never reused.
+		 */
+		private File reserveFile() throws IOException {
+			for (int n = 0; n <= MAX_NAME_ATTEMPTS; n++) {
+				String name = n == 0 ? ext + ".jpg" : ext + "-" + n + ".jpg";
+				File candidate = new File(dir, name);
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+			}
+			throw new IOException("no free file name for " + ext);
 		}
 
 		@Override
@@ -277,10 +298,12 @@
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			OutputStream out = null;
+			File file = null;
 			try {
-				// The result of mkdirs is not checked; if the folder cannot be made, opening the
-				// FileOutputStream throws and the catch block reports failure.
-				file.getParentFile().mkdirs();
+				// The result of mkdirs is not checked; if the folder cannot be made, reserving the
+				// file throws and the catch block reports failure.
+				dir.mkdirs();
+				file = reserveFile();
 				conn = (HttpURLConnection) new URL(path).openConnection();
 				// A connect longer than 15 s or a stalled read longer than 30 s throws and ends in
 				// the failure branch.
@@ -300,9 +323,13 @@
 				callback.obtainMessage(1, file).sendToTarget();
 			} catch (Exception e) {
 				// On any failure the partly written file is closed and deleted, so no truncated
-				// picture is left behind, then what 0 is sent.
+				// picture is left behind, then what 0 is sent. Only a file this thread reserved is
+				// deleted; when no name could be reserved there is nothing to remove, and files
+				// saved by earlier presses are never touched.
 				EmojiFilter.closeQuietly(out);
-				file.delete();
+				if (file != null) {
+					file.delete();
+				}
 				callback.sendEmptyMessage(0);
 			} finally {
 				EmojiFilter.closeQuietly(out);
@@ -332,10 +359,16 @@
 				return;
 			}
 			File file = (File) msg.obj;
+			// The title is the name actually written, minus ".jpg", so it matches the file even
+			// when the download thread had to move on to ext-n.jpg.
+			String title = file.getName();
+			if (title.endsWith(".jpg")) {
+				title = title.substring(0, title.length() - ".jpg".length());
+			}
 			try {
-				// Copies the file into the media store with ext as its title; a failure here is
-				// only logged, and the toast below still reports the saved path.
-				MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), ext, null);
+				// Copies the file into the media store with that title; a failure here is only
+				// logged, and the toast below still reports the saved path.
+				MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), title, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
